The query logs for the channel, contact and group lists don't show reliably what happens to a search. When the channel or contact list ignores a query because its screen check fails, nothing in the log says so, and it looks like a search that found nothing. The group list does log the check, but reports a text change as a submit. For every submit and text change in all three lists, the log should name the right callback and say whether the query was ignored or sent to filtering, and with what delay. Search behaviour itself must stay the same.

Every branch here has the same gate: the query goes on only if the fragment's isUnavailable() returns true. In the channel and contact branches that call sits directly inside the if, so its result is never recorded. The channel branch passes the search string to HashUtil.log before the gate, and the contact branch writes the query with isVisible and currentViewState. Both lines come out the same whether the query is then used or dropped, so someone reading the log after a search that did nothing can't tell which happened.

The contact branch is the more misleading of the two. Its line prints two state values that look like the reason for the outcome, yet neither takes part in the condition. Suppose "ops" is submitted while isVisible and currentViewState are both true but isUnavailable() returns false. Today the log holds "onQueryTextSubmit query=ops isVisible=true currentViewState=true" and nothing from this method says the query was dropped. With the new lines that entry is followed by "onQueryTextSubmit displayed=false, query ignored", which settles the question.

The group branch already keeps the result in a local and logs it as displayed, but in onQueryTextChange that message starts with onQueryTextSubmit. If "ab" is typed while the check returns true, the log shows "onQueryTextSubmit displayed=true" and then "onQueryTextChange str=ab", which reads as a submit that never took place. The first of those becomes "onQueryTextChange displayed=true, filtering with delay=1500", and the str line stays as it is. Submit and change treat the querySubmitted flag in opposite ways, so mixing up the two callbacks in a log sends the reader after the wrong half of the code.

I want one wording for all six paths, so a small private static method builds the message from the tag, the callback name, the check result and the delay. The wrong group label looks like a line carried over from the submit side, and six hand-written messages would invite the same slip again. The callback name is still a literal at each call, so the method doesn't rule out a wrong label, but it does keep the rest of the text uniform. I keep the word displayed because the group branch already uses it for this result, so a log search for "onQueryTextSubmit displayed=" still finds group submits.

In the channel and contact branches the result moves into a local before the if, as the group branch does already. Calling isUnavailable() once for the log and again for the condition would be shorter, but the two answers could differ if the state changed in between, and the log would then contradict what was done. With the local, the method is still called exactly once per query, at the same point relative to the existing log lines.

I also considered logging the current querySubmitted value when a query is ignored, since it keeps whatever the last accepted query set. That would mean reaching through the view model on a fragment that has just failed its check, where today's code never touches it. The view model may well not be ready at that moment, and a diagnostic must not bring in a new way to fail. The ignored message therefore uses only values already in hand.

The delay in the message is passed separately from the one the filter receives: 0 for a submit and 1500 for a text change. That is a small duplication, and anyone who tunes a delay later has to change both. Sharing a constant would touch every filter call for the sake of a log line, and the group filter probably takes a different numeric type from the other two, so I leave those calls alone.

The contact and group screens register this listener with kinds 1 and 2, and neither registration needs to change. A test should drive both callbacks for each kind with the check returning true and then false, and pin the callback name, the displayed value and the delay or the ignored wording. It should also confirm that isUnavailable() is asked once per query and that an ignored query leaves querySubmitted untouched. An empty string, which a cleared search box probably sends, takes the same path as any other text.

@@ -34,6 +34,19 @@
     }
 
 
+    /**
+     * Logs whether a callback lets its query through to the filter. Every branch calls this before
+     * its check is applied, so an ignored query leaves a line as well.
+     */
+    private static void logOutcome(String tag, String callback, boolean displayed, long delay) {
+        if (displayed) {
+            Debugger.i(tag, callback + " displayed=true, filtering with delay=" + delay);
+        } else {
+            Debugger.i(tag, callback + " displayed=false, query ignored");
+        }
+    }
+
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         switch (kind) {
@@ -41,7 +54,10 @@
                 HashUtil.log("QuerySubmit search string =", query, "CHLF");
                 ChannelListFragment channelListFragment = (ChannelListFragment) fragment;
                 final int defaultIndex = ChannelListFragment.DEFAULT_INDEX;
-                if (channelListFragment.isUnavailable()) {
+                // Kept in a local so the log and the condition use the same value.
+                boolean isUnavailable = channelListFragment.isUnavailable();
+                logOutcome("CHLF", "onQueryTextSubmit", isUnavailable, 0);
+                if (isUnavailable) {
                     // The flag is written before the filter call, so the filter already sees this
                     // query as submitted.
                     channelListFragment.getChannelListViewModel().filterUseCase.querySubmitted = true;
@@ -58,7 +74,10 @@
                 boolean isVisible = contactListFragment.isVisible();
                 boolean currentViewState = contactListFragment.isActiveFragment();
                 Debugger.s("COLF", "onQueryTextSubmit query=" + query + " isVisible=" + isVisible + " currentViewState=" + currentViewState);
-                if (contactListFragment.isUnavailable()) {
+                // Neither value logged above decides whether the query is used; this check does.
+                boolean isUnavailable = contactListFragment.isUnavailable();
+                logOutcome("COLF", "onQueryTextSubmit", isUnavailable, 0);
+                if (isUnavailable) {
                     // Here the keyboard is hidden before the flag is set, the reverse of the
                     // channel branch; both steps happen before filtering.
                     contactListFragment.hideKeyboard();
@@ -73,7 +92,7 @@
                 // The check result is kept in a local so the log and the condition use the same
                 // value.
                 boolean isUnavailable = groupListFragment.isUnavailable();
-                Debugger.i("GLF","onQueryTextSubmit displayed=" + isUnavailable);
+                logOutcome("GLF", "onQueryTextSubmit", isUnavailable, 0);
                 Debugger.s("GLF","onQueryTextSubmit str="+query);
                 if (isUnavailable) {
                     groupListFragment.getViewModel().groupFilterUseCase.querySubmitted = true;
@@ -95,7 +114,10 @@
                 HashUtil.log("QueryChange search string = ", newText, "CHLF");
                 ChannelListFragment channelListFragment = (ChannelListFragment) fragment;
                 final int defaultIndex = ChannelListFragment.DEFAULT_INDEX;
-                if (channelListFragment.isUnavailable()) {
+                // Kept in a local so the log and the condition use the same value.
+                boolean isUnavailable = channelListFragment.isUnavailable();
+                logOutcome("CHLF", "onQueryTextChange", isUnavailable, 1500);
+                if (isUnavailable) {
                     // Clearing the flag marks the query as being typed, so a later submit is
                     // needed to set it again.
                     channelListFragment.getChannelListViewModel().filterUseCase.querySubmitted = false;
@@ -110,7 +132,10 @@
                 boolean isVisible = contactListFragment.isVisible();
                 boolean currentViewState = contactListFragment.isActiveFragment();
                 Debugger.s("COLF", "onQueryTextChange query=" + newText + " isVisible=" + isVisible + " currentViewState=" + currentViewState);
-                if (contactListFragment.isUnavailable()) {
+                // As on submit, only this check decides whether the query is used.
+                boolean isUnavailable = contactListFragment.isUnavailable();
+                logOutcome("COLF", "onQueryTextChange", isUnavailable, 1500);
+                if (isUnavailable) {
                     contactListFragment.getContactViewModel().contactListUseCase.querySubmitted = false;
                     ContactListFragment.applySearchFilter(contactListFragment, newText, 1500l);
                 }
@@ -120,7 +145,7 @@
                 GroupListFragment groupListFragment = (GroupListFragment) fragment;
                 final int defaultSelection = GroupListFragment.defaultSelection;
                 boolean isUnavailable = groupListFragment.isUnavailable();
-                Debugger.i("GLF","onQueryTextSubmit displayed=" + isUnavailable);
+                logOutcome("GLF", "onQueryTextChange", isUnavailable, 1500);
                 Debugger.s("GLF","onQueryTextChange str="+newText);
                 if (isUnavailable) {
                     groupListFragment.getViewModel().groupFilterUseCase.querySubmitted = false;
